The stand-in GIF view attaches the progress card the moment anything shows it, or the moment an ancestor becomes visible. Nothing can take that back: hiding the view again, hiding the ancestor or leaving the window before the card appears has no effect. Short loads therefore flash the card, and bursts of show calls attach it repeatedly. A show request should wait a short moment and appear only if it still stands. Hiding, an ancestor hiding, or detaching within that moment should drop it. Screen eligibility should be judged when the card would actually appear.

Today every path that asks for the card goes straight to showCard. The setVisibility override forces the view to GONE and then, if the argument was VISIBLE, calls showCard at once. The onVisibilityChanged override does the same when some other view in the chain becomes VISIBLE, then pins this view back to GONE. showCard resolves the host Activity, runs the exclusion checks and calls LoadProgress.attach. A request to hide never reaches the card. An INVISIBLE or GONE argument to setVisibility only keeps the view gone, and an ancestor turning INVISIBLE or GONE is ignored entirely.

The result is that the card follows the first show and ignores everything after it. Layouts that used a GIF overlay probably toggle it around each load. A load that finishes quickly, with show followed by hide a few dozen milliseconds later, still attaches the card, because the attach already happened before the hide arrived. A screen that toggles the overlay several times in quick succession calls LoadProgress.attach once per toggle. That is probably harmless if attach is idempotent, but it is still wasted work and may restart whatever the card does on attach.

What I want is a short grace period. A show request is scheduled rather than executed. If nothing withdraws it within the period, the card is attached. If the view is hidden, an ancestor hides or the view leaves its window first, the request is dropped and the card never appears. I pick 300 milliseconds and keep it in a private constant, CARD_DELAY_MS. It is long enough to swallow a quick toggle and short enough that a real load still shows feedback almost immediately.

The natural tool is the View's own message queue: postDelayed to schedule and removeCallbacks to withdraw. Both are plain View methods, so no handler or timer has to be managed. A view that is not yet attached queues the runnable and runs it once attached, and removeCallbacks clears that queue too. I considered keeping the immediate attach and adding a matching hide on the card side, but the card's API offers only attach as far as this view uses it, and detaching the card is not this view's call to make. Delaying the request fixes the flash without touching the card at all.

State is one Runnable and one boolean. cardPending is true while a request waits. requestCard does nothing when a request is already pending, so a burst of show calls inside the window keeps the first deadline and produces one attach. Once the runnable fires it clears cardPending, so a later show schedules again. cancelCard returns early when nothing is pending, otherwise clears the flag and removes the callback.

One construction detail matters. Fields with initializers are assigned only after the super constructor returns, and the super constructors are free to call overridable methods. I do not want a show request made during super construction to post a null runnable or to have its flag reset afterwards. So the Runnable has no initializer and is created lazily in requestCard, and the boolean has no initializer either. cancelCard only touches removeCallbacks when cardPending is set, and that can only be true after the runnable exists.

setVisibility keeps its first line, the unconditional GONE, so the view still never becomes visible. VISIBLE now calls requestCard, and any other value calls cancelCard. The comment that INVISIBLE or GONE show no card becomes a statement that they withdraw a waiting request. Any onVisibilityChanged that the self-directed GONE triggers has changed equal to this, which stays ignored. So neither the forced GONE nor the one re-applied in onVisibilityChanged can cancel the request that was just made.

In onVisibilityChanged I pull the changed == this test out as an early return, keeping its comment. An ancestor turning VISIBLE schedules the card and pins the view GONE as before. An ancestor turning anything else now cancels a waiting request. A screen that briefly shows a container and hides it again therefore no longer leaves a card behind. A new onDetachedFromWindow cancels before calling super, so a request does not outlive the view's stay in its window. onAttachedToWindow and its PlaylistVpnHelper attach stay as they are.

The eligibility checks in showCard now run when the delay expires rather than when the request was made. That changes one case a caller could notice. HomeActivity's reloading and clearOverlayOnResume flags are read at fire time. If Home stops reloading within the window, no card appears. If it starts reloading only after the request, the card appears. I think that is the right reading: the card should reflect the screen's state when it shows up, not a moment earlier.

The delay also opens a gap the immediate call never had. The host can start finishing between the request and the attach, for instance when a load's completion closes the screen. showCard therefore also returns when the host isFinishing, next to the existing null check. The rest of the exclusion list is untouched, so the excluded screens still never get the card.

Take an example. Under the present lines, setVisibility(VISIBLE) at t=0 on an eligible screen followed by setVisibility(GONE) at t=100 ms attaches the card at t=0, and the GONE changes nothing. Under the new lines the first call posts the runnable for t=300. The second call finds cardPending true, clears it and removes the callback, so nothing is attached at all. In a second example, three setVisibility(VISIBLE) calls at 0, 40 and 80 ms today mean three LoadProgress.attach calls. Afterwards they mean one attach at 300 ms, because the second and third calls see the pending request and return.

Edge cases I have checked against the new lines are these. A view created with an application context still yields a null host, and showCard still returns. Posting while detached queues and runs after attach, and detaching cancels. Cancel without a pending request is a no-op. A GONE arriving after the card has already appeared does nothing, exactly as before, since the card is never detached here. The class Javadoc and the file header comment describe showing the card "instead" and immediately, and both have to say that it appears after a short delay and can be withdrawn.

A test with a controllable main looper should pin the following. A VISIBLE request does not attach before 300 ms and does attach after it. A GONE or INVISIBLE within the window prevents the attach, and so do an ancestor hiding and detaching the view. Several VISIBLE calls inside one window lead to a single attach. Home's flags are evaluated at fire time, and a finishing host gets no card. It should also confirm that the view itself stays GONE throughout and that re-attaching still hands the host to PlaylistVpnHelper.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a GIF view in layouts: it stays GONE, holds no image and draws nothing. Any
- * request to show it, or an ancestor becoming visible, attaches the LoadProgress card to the host
- * Activity instead. The host is found by unwrapping ContextWrapper layers. Several screens are
+ * request to show it, or an ancestor becoming visible, schedules the LoadProgress card for the host
+ * Activity instead; it appears after a short delay unless the view is hidden again, an ancestor
+ * hides or the view is detached first. The host is found by unwrapping ContextWrapper layers. Several screens are
  * excluded, and Home qualifies only while reloading. Attaching to a window also hands the host to
  * PlaylistVpnHelper.
  */
@@ -29,15 +30,35 @@
  * never draws and always stays GONE. Its visibility hooks drive the
  * progress card ({@link LoadProgress}):
  *   - {@link #setVisibility(int)} override: when something shows the GIF
- *     overlay the card appears instead (the GIF never actually shows).
+ *     overlay the card is scheduled instead (the GIF never actually shows);
+ *     hiding the overlay withdraws a request that is still waiting.
  *   - {@link #onVisibilityChanged(View, int)} override: when an ancestor
- *     becomes visible the card appears instead.
+ *     becomes visible the card is scheduled instead; when it hides, a
+ *     waiting request is withdrawn.
  * </p>
+ *
+ * <p>A request only attaches the card once it has stood for
+ * {@link #CARD_DELAY_MS}, so short loads do not flash it. The screen checks
+ * run when the card would appear, not when it was requested.</p>
  *
  * <p>When attached to a window it also attaches {@link PlaylistVpnHelper}
  * to the host activity.</p>
  */
 public class LoadProgressGate extends GifImageView {
+
+    /**
+     * How long a show request has to stand before the card is attached. Requests withdrawn within
+     * this window (the overlay hidden again, an ancestor hidden, the view detached) never show it.
+     */
+    private static final long CARD_DELAY_MS = 300L;
+
+    /**
+     * Posted on show requests. Created lazily and left without initializers (like cardPending),
+     * because the super constructor may already call the overridden visibility methods.
+     */
+    private Runnable cardRunnable;
+    /** True while a show request is waiting for its delay to pass. */
+    private boolean cardPending;
 
     public LoadProgressGate(Context context) { super(context); neutralize(); }
     public LoadProgressGate(Context context, AttributeSet attrs) { super(context, attrs); neutralize(); }
@@ -77,36 +98,42 @@
     public void onDraw(Canvas canvas) {}
 
     /**
-     * Any attempt to show the GIF overlay shows the card instead. The GIF
+     * Any attempt to show the GIF overlay schedules the card instead. The GIF
      * is forced GONE on every call so it never appears even if
      * code calls {@code setVisibility(VISIBLE)} directly.
      */
     @Override
     public void setVisibility(int visibility) {
         // GONE is applied first, so the view never becomes visible whatever the argument.
-        // INVISIBLE or GONE requests show no card.
+        // VISIBLE schedules the card; INVISIBLE or GONE withdraw a request that is still waiting.
         super.setVisibility(View.GONE);
-        if (visibility == View.VISIBLE) showCard();
+        if (visibility == View.VISIBLE) requestCard();
+        else cancelCard();
     }
 
     /**
-     * When another view in the tree (an ancestor) becomes visible, shows the
-     * card and keeps this view GONE.
+     * When another view in the tree (an ancestor) becomes visible, schedules the
+     * card and keeps this view GONE. When it becomes INVISIBLE or GONE, a
+     * waiting request is withdrawn.
      */
     @Override
     protected void onVisibilityChanged(View changed, int visibility) {
         super.onVisibilityChanged(changed, visibility);
         // Changes to this view itself are ignored, so the GONE set here and in setVisibility never
-        // feeds back into showCard.
-        if (visibility == View.VISIBLE && changed != this) {
-            showCard();
+        // feeds back into the card request.
+        if (changed == this) return;
+        if (visibility == View.VISIBLE) {
+            requestCard();
             super.setVisibility(View.GONE);
+        } else {
+            cancelCard();
         }
     }
 
     private void showCard() {
         Activity a = hostActivity();
-        if (a == null) return;
+        // The delay means the host may already be finishing by the time the card would appear.
+        if (a == null || a.isFinishing()) return;
         // Screens that never get the progress card.
         if (a instanceof StartupPlaylistActivity) return;
         if (a instanceof ChangePlaylistActivity) return;
@@ -117,6 +144,32 @@
         // Home gets the card only while reloading and not clearing its overlay on resume.
         if (a instanceof HomeActivity && (HomeActivity.clearOverlayOnResume || !HomeActivity.reloading)) return;
         LoadProgress.attach(a);
+    }
+
+    /**
+     * Schedules the card after {@link #CARD_DELAY_MS}. Repeated requests inside the window keep the
+     * first deadline, so a burst of show calls attaches the card once.
+     */
+    private void requestCard() {
+        if (cardRunnable == null) {
+            cardRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    cardPending = false;
+                    showCard();
+                }
+            };
+        }
+        if (cardPending) return;
+        cardPending = true;
+        postDelayed(cardRunnable, CARD_DELAY_MS);
+    }
+
+    /** Drops a request that is still waiting; a card already attached is left alone. */
+    private void cancelCard() {
+        if (!cardPending) return;
+        cardPending = false;
+        removeCallbacks(cardRunnable);
     }
 
     private Activity hostActivity() {
@@ -136,4 +189,11 @@
         // Runs on every attach to a window, so re-adding the view attaches the helper again.
         if (a != null) PlaylistVpnHelper.attach(a);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting when the view leaves its window is dropped.
+        cancelCard();
+        super.onDetachedFromWindow();
+    }
 }
